When a user closes a cancelable popup with the back button or by tapping outside it, the listener that asked for the popup hears nothing, because only the two buttons report a result. A screen that waits for the answer before it moves on can be left hanging. Callers should be able to ask, for each popup, that such a cancellation be reported with a result code they choose, and a code distinct from both button results should be available. This should work for every way of showing a popup. Callers that do not ask must see no change.

The popup has one channel back to its caller, which is onPopupResult on the Listener interface. The documentation of that interface promises a request code together with RESULT_OK or RESULT_CANCEL, and the constants are documented as sent by the positive and the negative button. Nothing is said about a popup that closes without a button tap, and neither constant covers that case.

That case is an ordinary one. The popup is a DialogFragment, and a cancelable dialog closes on back press or on an outside tap. The framework then calls onCancel on the fragment, and the class does not use that call to reach the listener. Despite its name, RESULT_CANCEL is tied to the negative button and not to the cancellation of the dialog.

I know that EmailFragment, VideoPlayerActivity and ScormPlayerActivity implement Popup.Listener, and that VideoPlayerActivity shows a popup with its own request code for errors. A screen like that probably does something in onPopupResult that it also wants to do when the user presses back. I have not established what each of them does there, so I should not change what they receive.

That rules out the simplest fix, which is to always send RESULT_CANCEL from onCancel. Every existing listener would start to receive calls it does not get today, and some would probably treat them as a tap on the negative button. The report has to be opt-in, and the natural place to opt in is the call that shows the popup, next to requestCode.

I considered a Boolean option, but it would force one fixed meaning on every caller. A confirmation popup probably wants back to mean the same as its negative button, an error popup with a single button may want it to mean the same as the positive one, and a third caller may want to tell the cases apart. A nullable result code covers all three. So I add cancelResultCode: Int? = null as the last parameter, where null means silence, and I add RESULT_DISMISSED with the value 2 for callers that need a distinct answer.

A new method on Listener is the other obvious route. It would spread the decision over each implementing class instead of each popup, and a class that shows several popups would have to sort them out again by request code. Reusing onPopupResult keeps one callback with one signature, so the existing implementations compile as they are.

The parameter goes on both show functions and both safeShow functions. Because it comes last and has a default, Kotlin calls such as Popup.show(this, uiModel, REQUEST_CODE_ERROR) and Popup.safeShow(this, params) still resolve to the same functions. The safeShow variants only forward the value. When safeShow catches the IllegalStateException, no popup is on screen, so there is nothing to cancel and no result follows. I say so in the comment, because a caller that relies on the cancel report might otherwise expect one.

The chosen code has to survive recreation of the fragment, just as the model does, so it belongs in the arguments bundle and not in a field set on the instance. A field would work until the first rotation and then fall silent. A lambda passed by the caller would have the same flaw.

Reading the value back needs care. Bundle.getInt returns 0 for a missing key, and 0 is exactly RESULT_CANCEL. A plain getInt would therefore make every popup without the option report the negative button's code on back press, which is the behaviour change I want to avoid. So initArguments writes the key only when the code is not null, and the cancelResultCode property checks containsKey before it calls getInt. A popup whose saved arguments lack the key also stays silent.

Take an activity that implements Listener and calls Popup.show(this, model) with a cancelable model, after which the user presses back. Under the present code the popup closes and onPopupResult is not called. Under the new code the same call stores no cancel code, cancelResultCode is null, and the listener is still not called. If the activity passes cancelResultCode = Popup.RESULT_DISMISSED instead, the same back press makes the popup call onPopupResult(34162, 2), where 34162 is the default POPUP_REQUEST_CODE.

If the caller passes cancelResultCode = Popup.RESULT_CANCEL with request code 7, back press gives onPopupResult(7, 0), the same pair that the negative button would give. The listener then needs no extra branch. The code is not restricted to the three constants, since it is a plain Int that the caller gets back, in the same way as requestCode.

For delivery I reuse sendDialogResult, which tries the target fragment first and then falls back to the hosting activity. A cancellation therefore reaches the same listener as a button tap, and I do not need a second set of routing rules. The framework calls onCancel before DialogFragment handles the dismissal and removes itself, so the fragment should still be attached and both targets reachable. I use onCancel and not onDismiss, because onDismiss also follows a dismissal that is not a cancellation by the user. A call to dismiss() does not trigger onCancel, so a button tap does not report twice.

Several comments become incomplete once this exists. The header mentions only button taps, the constants are each tied to one button, and the Listener documentation lists only two codes. I correct each of them, and I note on the show function that the option matters only when the model is cancelable, since otherwise the user has no way to cancel the dialog.

Tests should pin down four things. With no cancel code, cancelling the dialog must not call the listener, which guards against the getInt default of 0. With RESULT_DISMISSED, cancelling must deliver exactly one call with the right request code, both to a target fragment and to a hosting activity. A button tap on a popup that has a cancel code must deliver only the button's result. Finally, a popup that is recreated and then cancelled must still report the code it was shown with, provided its model allows it to be restored.

@@ -5,10 +5,13 @@
  * fragment's fragment manager. The `safeShow` variants do the same but catch
  * IllegalStateException. When the view is created, the lazily read model drives the dialog setup
  * and fills each view. A button tap sends a result code to the target fragment's Listener, or else
- * to the hosting activity's Listener, and then dismisses the popup.
+ * to the hosting activity's Listener, and then dismisses the popup. Cancelling the popup with a
+ * back press or an outside tap sends a result the same way, but only when the caller chose a
+ * result code for it.
  */
 package com.m360.android.design
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,26 +39,46 @@
         private const val POPUP_CONTENT_ARG = "POPUP_CONTENT_ARG"
 
         /**
+         * Present in the arguments only when the caller wants cancellations to be reported.
+         */
+        private const val ARG_CANCEL_RESULT_CODE = "POPUP_CANCEL_RESULT_CODE"
+
+        /**
          * Default request code for callers that pass none; it comes back in onPopupResult so a
          * listener can tell which popup answered.
          */
         const val POPUP_REQUEST_CODE = 34162
         /**
-         * Result code sent by the negative button.
+         * Result code sent by the negative button. Pass it as cancelResultCode to make a
+         * cancellation count as a tap on that button.
          */
         const val RESULT_CANCEL: Int = 0
         /**
-         * Result code sent by the positive button.
+         * Result code sent by the positive button. Pass it as cancelResultCode to make a
+         * cancellation count as a tap on that button.
          */
         const val RESULT_OK: Int = 1
-
+        /**
+         * Never sent by a button. Pass it as cancelResultCode to tell a cancellation apart from
+         * both buttons.
+         */
+        const val RESULT_DISMISSED: Int = 2
+
+        /**
+         * Shows the popup over an activity, which receives the result if it implements Listener.
+         *
+         * cancelResultCode is the result code to send when the user cancels the popup with a back
+         * press or an outside tap. With null, the default, a cancellation is not reported. It has
+         * no effect when the model is not cancelable.
+         */
         fun show(
             targetActivity: AppCompatActivity,
             model: PopupUiModel,
             requestCode: Int = POPUP_REQUEST_CODE,
+            cancelResultCode: Int? = null,
         ): Popup {
             val dialog = Popup()
-            initArguments(dialog, requestCode, model)
+            initArguments(dialog, requestCode, model, cancelResultCode)
             // Shows through the private show(FragmentManager), which tags the fragment with the
             // class's simple name.
             dialog.show(targetActivity.supportFragmentManager)
@@ -64,18 +87,38 @@
 
         /**
          * The model goes into the arguments bundle so a recreated fragment can rebuild from it;
-         * uiModel reads it back with getParcelable.
-         */
-        private fun initArguments(dialog: Popup, requestCode: Int, content: PopupUiModel) {
-            dialog.arguments = bundleOf(
+         * uiModel reads it back with getParcelable. The cancel result code is kept there for the
+         * same reason.
+         */
+        private fun initArguments(
+            dialog: Popup,
+            requestCode: Int,
+            content: PopupUiModel,
+            cancelResultCode: Int?,
+        ) {
+            val arguments = bundleOf(
                 ARG_REQUEST_CODE to requestCode,
                 POPUP_CONTENT_ARG to content,
             )
-        }
-
-        fun show(targetFragment: Fragment, model: PopupUiModel, requestCode: Int = POPUP_REQUEST_CODE): Popup {
+            // The key is left out for null, so that its absence means "do not report".
+            if (cancelResultCode != null) {
+                arguments.putInt(ARG_CANCEL_RESULT_CODE, cancelResultCode)
+            }
+            dialog.arguments = arguments
+        }
+
+        /**
+         * Shows the popup with a fragment as the target of the result. cancelResultCode works as
+         * in the activity variant.
+         */
+        fun show(
+            targetFragment: Fragment,
+            model: PopupUiModel,
+            requestCode: Int = POPUP_REQUEST_CODE,
+            cancelResultCode: Int? = null,
+        ): Popup {
             val dialog = Popup()
-            initArguments(dialog, requestCode, model)
+            initArguments(dialog, requestCode, model, cancelResultCode)
             try {
                 // A throw here is caught and the popup is still shown; with no target fragment,
                 // results go to the hosting activity.
@@ -91,11 +134,16 @@
         /**
          * Returns the Popup on success, or Unit when showing throws IllegalStateException, such as
          * after the host's state has been saved; that exception is reported to Logger, not
-         * rethrown.
-         */
-        fun safeShow(targetFragment: Fragment, model: PopupUiModel, requestCode: Int = POPUP_REQUEST_CODE): Any {
+         * rethrown. No result follows in that case, not even when cancelResultCode is given.
+         */
+        fun safeShow(
+            targetFragment: Fragment,
+            model: PopupUiModel,
+            requestCode: Int = POPUP_REQUEST_CODE,
+            cancelResultCode: Int? = null,
+        ): Any {
             return try {
-                show(targetFragment, model, requestCode)
+                show(targetFragment, model, requestCode, cancelResultCode)
             } catch (illegalState: IllegalStateException) {
                 Logger.report(illegalState)
                 Unit
@@ -106,9 +154,10 @@
             targetActivity: AppCompatActivity,
             model: PopupUiModel,
             requestCode: Int = POPUP_REQUEST_CODE,
+            cancelResultCode: Int? = null,
         ): Any {
             return try {
-                show(targetActivity, model, requestCode)
+                show(targetActivity, model, requestCode, cancelResultCode)
             } catch (illegalState: IllegalStateException) {
                 Logger.report(illegalState)
                 Unit
@@ -122,6 +171,16 @@
      */
     private val requestCode by lazy { arguments?.getInt(ARG_REQUEST_CODE)!! }
     private val uiModel by lazy { arguments!!.getParcelable<PopupUiModel>(POPUP_CONTENT_ARG)!! }
+
+    /**
+     * Null when cancellations are not to be reported. The key is checked first because getInt
+     * returns 0 for a missing key, which is the value of RESULT_CANCEL.
+     */
+    private val cancelResultCode by lazy {
+        arguments
+            ?.takeIf { it.containsKey(ARG_CANCEL_RESULT_CODE) }
+            ?.getInt(ARG_CANCEL_RESULT_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // savedInstanceState is non-null only on recreation; a model that forbids restoring closes
@@ -214,6 +273,15 @@
         return actionButton
     }
 
+    /**
+     * Called when the user cancels the dialog with a back press or an outside tap. A call to
+     * dismiss() does not end up here, so a button tap is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelResultCode?.let { sendDialogResult(it) }
+    }
+
     private fun sendDialogResult(resultCode: Int) {
         // tries to deliver the result to the target fragment
         val fragmentDelivered = targetFragment != null && sendResultToFragment(resultCode)
@@ -244,8 +312,10 @@
     }
 
     /**
-     * Implemented by a target fragment or host activity to receive the request code and RESULT_OK
-     * or RESULT_CANCEL.
+     * Implemented by a target fragment or host activity to receive the request code and a result
+     * code: RESULT_OK or RESULT_CANCEL for a button tap, or the cancelResultCode given to show or
+     * safeShow when the user cancels the popup. Without a cancelResultCode, a cancellation is not
+     * reported.
      */
     interface Listener {
         fun onPopupResult(requestCode: Int, resultCode: Int)
